The repair search list goes stale after a bill is handled. A user taps a bill, chooses to dispatch it, change its repairer or confirm it, finishes on the update screen and comes back, but the list still shows the rows fetched before. The same action is then offered again for a bill that may already have moved on.

Coming back from the update screen should fetch the last search again from its first page, with the pull-to-refresh spinner showing. It is acceptable that this also happens when the user backs out without saving. Ordinary resumes must not trigger a fetch.

Three of the choices in `showActions` open `UIUpdateRepair`: index 0 when `IsSend` is 1, index 1 when `IsChangeOperatePerson` is 1, and index 2 when `IsConfirm` is 1. Each branch builds a `Bundle`, puts a `type` and the serialized row into it, and calls `startActivity`. Nothing after that call remembers that the user left to change a bill. When the update screen closes, the fragment resumes with the same `models` it had before.

The stale rows matter because these branches decide from the row itself. Suppose a bill has `IsSend` equal to 1, the user dispatches it, and the server then reports `IsSend` as 0. Under the present lines the old row still holds 1 on return, so index 0 opens the update screen a second time for a bill that is already dispatched. Once the row is fetched again it holds 0, and the same tap goes to the else branch, which says "无法进行该操作".

The most precise signal would be `startActivityForResult`, with a reload only when the update screen reports a saved change. That relies on `UIUpdateRepair` setting a result, which would have to be checked and probably added there. I prefer something this fragment can do alone: a private flag, `reloadOnResume`, set when the update screen is opened and consumed in `onResume`. The price is one unneeded request when the user backs out without saving, which is cheap next to showing wrong state.

Reloading on every resume would be simpler still, but it is wrong here. The first resume comes before any search has been confirmed, and returning from the home screen would throw away the user's place for no reason. With the flag starting as false, both cases leave `onResume` right after the super call. The action dialog and the filter dialog do not pause the fragment, so they do not interfere with it either.

Changing only the tapped row locally is another option, since the fragment has the model in hand. However, it does not know what the user did on the update screen or which flags the server assigns afterwards. The bill might also no longer match the search at all. Only a new fetch answers those questions.

The reload has to start from page 1 with an empty list, because `onRefresh` appends the returned rows to `models`. Take a user who has loaded two pages holding 17 rows and dispatches the twelfth. Today those 17 old rows are still there on return. With the new lines `page` becomes 1, `models` is emptied, the adapter is notified, and the request goes out with `pageIndex` 1 and `pageSize` 10. The first ten rows come back fresh, and the remaining ones have to be loaded again by scrolling. Losing the scroll position is a real cost, but fetching every loaded page again would need a sequence of requests that is out of proportion to this feature.

For feedback I set `isRefreshing` to true on the `SwipeRefreshLayout`. Setting it from code does not call the refresh listener, so there is only one request. The success callback already sets it to false when `page` is 1, which is the value the reload uses. The comment there says that page-1 requests come from a refresh or a new search, so it needs to mention this reload as well. If the reload fails, the list is empty because the old rows are already cleared, and the user has to pull to refresh.

Setting the flag in three branches would mean repeating one more line in code that is already triplicated, and a later branch could easily miss it. I therefore move the launch into one private function, `openUpdate`, which takes the model and the `type` and sets the flag after `startActivity`. The trap is that the menu index is not the `type`: index 1 must still pass 2 and index 2 must still pass 1. The bundle keys, the serialized row and the title "操作" stay the same, so the update screen receives what it does today.

If the system destroys the fragment while the update screen is open, the flag is lost with it. That does no harm, because the rows live in the same instance and are lost too, so there is nothing stale to replace. I see no need to save the flag in the instance state. The fragment is also opened elsewhere by its class name through an intent extra, and neither the name nor the way it is constructed changes.

A test should open the update screen through each of the three choices and check that the `type` values are 0, 2 and 1 in menu order. After each return it should see exactly one request with `pageIndex` 1 and the last search params, and no duplicated rows. A second resume without opening the update screen should send nothing, and so should the very first resume. It should also check that a failed reload stops the spinner.

@@ -6,6 +6,7 @@
  * SearchOA_RepairBill, then appends the returned Table rows to the models list that RepairAdapter
  * also holds. Pull-to-refresh and the adapter's load-more callback reuse onRefresh, either
  * resetting page to 1 or advancing it, and showActions opens UIUpdateRepair or posts a cancel.
+ * Coming back after UIUpdateRepair was opened reloads the last search from page 1.
  */
 package com.obnevio.erp.ui.information.repair
 
@@ -57,6 +58,11 @@
      * One-based page number sent as pageIndex.
      */
     private var page = 1
+    /**
+     * True from the moment UIUpdateRepair is opened until the next onResume, which then reloads
+     * the list because the bill may have changed there.
+     */
+    private var reloadOnResume = false
 
     init {
         adapter = RepairAdapter(models,
@@ -106,6 +112,21 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener, so
+        // the request is sent once, by onRefresh below.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        page = 1
+        models.clear()
+        adapter.notifyDataSetChanged()
+        onRefresh()
     }
 
     private fun onRefresh() {
@@ -120,8 +141,8 @@
         val params = RequestUtil.createRequestParams2("SearchOA_RepairBill", JSONObject(mData))
         doRequest("OA_WorkWebService.ashx", params, object : BaseRequestCallback {
             override fun onSuccess(response: String) {
-                // Only page-1 requests come from a refresh or a new search, so only they clear the
-                // spinner.
+                // Only page-1 requests come from a refresh, a new search or a reload on return, so
+                // only they clear the spinner.
                 if (page == 1) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 }
@@ -176,6 +197,21 @@
         }
     }
 
+    /**
+     * Opens UIUpdateRepair for the bill and marks the list for a reload on return. type is 0 for
+     * IsSend, 1 for IsConfirm and 2 for IsChangeOperatePerson.
+     */
+    private fun openUpdate(model: RepairModel, type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        // The whole row is serialized with fastjson under "data", so UIUpdateRepair receives every
+        // field of the bill.
+        bundle.putString("data", JSON.toJSONString(model))
+        context!!.startActivity(IntentHelper.startFragment(
+                context, bundle, UIUpdateRepair::class.java.name, "操作"))
+        reloadOnResume = true
+    }
+
     private fun showActions(model: RepairModel) {
         // The four choices are chosen by index 0 to 3, and each runs only when its model flag
         // equals 1. The "type" extra differs from the index: index 0 sends type 0 (IsSend), index
@@ -186,35 +222,21 @@
             when (i) {
                 0 -> {
                     if (model.IsSend == 1) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        // The whole row is serialized with fastjson under "data", so
-                        // UIUpdateRepair receives every field of the bill.
-                        bundle.putString("data", JSON.toJSONString(model))
-                        context!!.startActivity(IntentHelper.startFragment(
-                                context, bundle, UIUpdateRepair::class.java.name, "操作"))
+                        openUpdate(model, 0)
                     } else {
                         Snackbar.make(requireView(), "无法进行该操作", Snackbar.LENGTH_SHORT).show()
                     }
                 }
                 1 -> {
                     if (model.IsChangeOperatePerson == 1) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 2)
-                        bundle.putString("data", JSON.toJSONString(model))
-                        context!!.startActivity(IntentHelper.startFragment(
-                                context, bundle, UIUpdateRepair::class.java.name, "操作"))
+                        openUpdate(model, 2)
                     } else {
                         Snackbar.make(requireView(), "无法进行该操作", Snackbar.LENGTH_SHORT).show()
                     }
                 }
                 2 -> {
                     if (model.IsConfirm == 1) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        bundle.putString("data", JSON.toJSONString(model))
-                        context!!.startActivity(IntentHelper.startFragment(
-                                context, bundle, UIUpdateRepair::class.java.name, "操作"))
+                        openUpdate(model, 1)
                     } else {
                         Snackbar.make(requireView(), "无法进行该操作", Snackbar.LENGTH_SHORT).show()
                     }
